Picking an orientation in the settings dialog stores the setting up to three times for a single choice, and going from portrait to landscape briefly saves auto in between. Each pick should store its value once, and changing the portrait switch should do no needless work. The switch position, its colour and the finally stored orientation must come out the same as today.

The cost comes from the way the dialog and the switch react to each other. `onItemClick` stores `pos` in `SaveUtil.orientation` and then sets `isChecked` on `vertical_screen`. If that changes the switch, the `setOnCheckedChangeListener` callback runs and stores 2 or 0 unconditionally. For any choice other than 2, the dialog then stores `pos` again, because the callback may have replaced it with 0. The callback also calls `findViewById` for the very switch it is attached to, so every change searches the view hierarchy again. `SaveUtil` probably writes to persistent preferences, so the repeated stores are the more expensive part.

Take a stored value of 2 with the switch on, and a pick of landscape, which is `pos` 1. Today the stores are 1, then 0 from the listener, then 1 again. Picking auto from the same state stores 0 three times. With the new lines, the landscape pick stores 1, the switch turns off, and the listener sees that 1 is not portrait and that the switch is not checked. The two agree, so it stores nothing. Picking auto likewise stores 0 once, and picking portrait while the switch is off stores 2 once instead of twice.

I keep the store before the switch update in the dialog and make the listener write only when `SaveUtil.orientation == 2` disagrees with `isChecked`. Moving the switch first and correcting the value afterwards would still store 0 and then 1 for landscape. Detaching the listener around the update would avoid the extra store, but the dialog would then have to set the colour itself and attach the listener again. I compare with 2 directly because that is the value this listener stores for portrait. `IsOrientation()` probably makes the same test, but the direct comparison does not depend on that.

A tap on the switch itself must still work from every stored value. With 0 or 1 stored, turning it on finds a disagreement and stores 2. With 2 stored, turning it off stores 0. The price is one extra read per change. The one case that differs is a stored value that becomes 1 from elsewhere while the switch still shows on: turning the switch off would then leave 1 instead of storing 0. That is unlikely while this screen is in front, but it is worth checking that nothing else writes the setting at that time. The explicit colour call in the dialog can go, because the listener colours the track on every change and a switch that does not move keeps its colour.

A test should count the stores and check the final value for all three picks, starting from the switch both on and off, and expect exactly one store per pick. It should also check that picking portrait with the switch already on leaves it on in `color_switch`, and that direct taps still store 2 and 0. The comments at both places need to explain the new order, since storing the choice before moving the switch is now what keeps the listener from writing.

@@ -75,14 +75,13 @@
             findViewById<SwitchButton>(R.id.vertical_screen).setBackColorRes(R.color.color_switch_bg)
         }
         // Checked stores 2 and unchecked stores 0, the positions of portrait and auto in the
-        // orientation dialog. This switch alone can therefore never store landscape (1).
-        findViewById<SwitchButton>(R.id.vertical_screen).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<SwitchButton>(R.id.vertical_screen).setBackColorRes(R.color.color_switch)
-                SaveUtil.orientation = 2
-            } else {
-                findViewById<SwitchButton>(R.id.vertical_screen).setBackColorRes(R.color.color_switch_bg)
-                SaveUtil.orientation = 0
+        // orientation dialog. This switch alone can therefore never store landscape (1). Nothing is
+        // written when the stored value already agrees with the switch, as after a dialog pick.
+        val verticalScreen = findViewById<SwitchButton>(R.id.vertical_screen)
+        verticalScreen.setOnCheckedChangeListener { buttonView, isChecked ->
+            verticalScreen.setBackColorRes(if (isChecked) R.color.color_switch else R.color.color_switch_bg)
+            if ((SaveUtil.orientation == 2) != isChecked) {
+                SaveUtil.orientation = if (isChecked) 2 else 0
             }
         }
 
@@ -204,21 +203,11 @@
                 )
             ).setOnClickItemListener(object : CenterDialog.OnClickItemListener {
                 override fun onItemClick(pos: Int, string: String) {
+                    // The choice is stored before the switch moves, so the switch's listener finds
+                    // the stored value in agreement and only updates the colour.
                     SaveUtil.orientation = pos
-                    // The switch shows whether portrait is chosen. Turning it off stores auto, so
-                    // the chosen code is stored again after it.
-                    if (pos == 2) {
-                        // If the switch was off, checking it fires its listener, which stores 2
-                        // again and matches pos. The colour is set here as well, for the case
-                        // where the switch was already on and no change event fires.
-                        findViewById<SwitchButton>(R.id.vertical_screen).isChecked = true
-                        findViewById<SwitchButton>(R.id.vertical_screen).setBackColorRes(R.color.color_switch)
-                    } else {
-                        // Unchecking fires the listener only when the switch was on. For example,
-                        // picking landscape (pos 1) then stores 0, and the next line puts 1 back.
-                        findViewById<SwitchButton>(R.id.vertical_screen).isChecked = false
-                        SaveUtil.orientation = pos
-                    }
+                    // The switch shows whether portrait is chosen.
+                    findViewById<SwitchButton>(R.id.vertical_screen).isChecked = pos == 2
                 }
             }).show()
 
